Generating a QR image from script code always writes a PNG under `_documents/tmp` and returns only the relative `qrCodeImagePath`. A web page usually cannot load that path directly, and every call leaves another timestamped file behind, even when the caller only wants to show the code once.

Callers should be able to ask for the image inline instead. An optional `returnType` inside `qrCodeImageInfo` should accept `"base64"` (encoded PNG only, no file written) or `"both"` (path plus encoded image). A missing key, `"path"` or any other value must behave exactly as today.

Today `createQRCodeImage` reads `content` and `size` from `qrCodeImageInfo` and falls back to a 200 dp square when either dimension is unusable. It builds the bitmap with `CodeCreator.createQRCode` and then always takes one route: it makes the relative path `"_documents/tmp/qrcodeImage" + System.currentTimeMillis() + ".png"`, resolves it through `FileOperate.convert2AbsFullPath`, saves with `BitmapUtil.saveBitmap`, and reports `{"qrCodeImagePath": imagePath}` with code "0". Any exception in that block becomes "68003".

The limitation is that the only thing a caller receives is a path relative to the app's own document area. The consumer is script code behind a bridge. To display the code it has to turn that path into something a page can load, which probably needs another bridge call, or it has to know how the native side maps `_documents`. The timestamp keeps files from overwriting each other, but it also means every call leaves a new file in the tmp folder. A caller that only wants to render the QR code once pays for a disk write and leaves clutter behind.

What I want is a single optional selector, `returnType`, read from `qrCodeImageInfo`. It has three meaningful values. "path" is today's behaviour. "base64" skips the file entirely and returns the PNG bytes as Base64 text under `qrCodeImageBase64`. "both" saves the file and also returns the encoded image. I compare with `equalsIgnoreCase` so "BASE64" works too. Because `equalsIgnoreCase(null)` is false, a null from `JsonHelper.getValue` cannot throw.

I considered one boolean flag such as `returnBase64`, following the "1"/"0" convention that `scan` uses for `onlyFromCamera`. A single flag cannot express "no file at all", and that is half the point. Two flags would let a caller ask for neither output, which makes no sense here. One enumerated string avoids that state, and new modes could be added later without another key.

Compatibility rests on the default. Today nobody sends `returnType`, so `getValue(qrCodeImageInfo, "returnType", "")` yields the empty string. It equals neither "base64" nor "both", so `onlyBase64` and `withBase64` are both false. The save route runs unchanged and the payload holds only `qrCodeImagePath`, exactly as now. An unknown value such as "jpeg" also falls to the path route and is not rejected. I prefer that to a new error code, because an error would turn a harmless typo into a failed call.

For the encoding I add a small private helper, `encodeBitmapToBase64`. It compresses into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.PNG` and encodes with `android.util.Base64.NO_WRAP`. NO_WRAP matters because the default flags insert line breaks every 76 characters, which would break a string a page pastes into a data URI. PNG matches the `.png` extension of the saved file, so both outputs describe the same image. The quality argument of 100 is ignored for PNG, which is lossless. I return raw Base64 without a `data:image/png;base64,` prefix. That keeps the field usable for purposes other than an img tag, and adding the prefix on the script side is trivial.

I considered reusing `BitmapUtil` by saving first and reading the file back. That forces a disk write in the "base64" mode, which is the cost the option exists to avoid. Compressing the bitmap already in memory is direct and needs only the platform `Base64` class plus `java.io`.

On failure handling: `compress` returns false when it cannot write. I turn that into an `IllegalStateException` so it reaches the existing catch and becomes "68003". The same holds if `CodeCreator` ever hands back a null bitmap, since calling `compress` on it throws inside the same try. Closing a `ByteArrayOutputStream` does nothing in practice, but it declares `IOException`, so I close it in a finally and print any exception, in the file's usual `printStackTrace` style.

In the "both" mode the file is saved first and encoded second. If saving fails, the caller gets "68003" as today and no encoding is attempted. If encoding fails after a successful save, the caller also gets "68003" and the file stays on disk. That matches what the code does today when an exception follows the save, and I don't think a half-success payload is worth a separate code.

Concretely, take `{"qrCodeImageInfo":{"content":"hello","size":{"width":"300","height":"300"}}}`. Now and afterwards it draws a 300 by 300 bitmap, writes it under `_documents/tmp/qrcodeImage<millis>.png`, and calls back with "0", "OK" and `{"qrCodeImagePath":"_documents/tmp/qrcodeImage<millis>.png"}`.

Adding `"returnType":"base64"` to the same input changes things only under the new code. Today the key is ignored and the result is identical to the above. Afterwards no path is built, nothing is saved, and the payload is `{"qrCodeImageBase64":"..."}` holding the NO_WRAP Base64 of the PNG, which starts with the encoded PNG signature. With `"returnType":"both"` the payload carries both properties, and the path points at a file that really exists.

Earlier checks keep their order and outcomes. Empty content still answers "68002" before `returnType` is even read, and a missing `size` object still throws `JSONException` to the caller. I read `returnType` after the size fallback, just before the bitmap is built. That placement only affects readability, since reading it cannot fail.

Apart from the helper and the parsing, the method's doc comment has to change. It currently describes only `content` and `size`, and it should document `returnType`, its values and the default. The comment on the catch mentions converting the path and saving the bitmap; it must now also cover encoding. The comment on the relative path stays true, because the relative path is still what is returned whenever a file is written. `BarCodeNative` passes the param string straight through and forwards the callback. It needs no change, and its existing callers get the same payload as before.

A test should pin down four things. A missing `returnType` produces a file and only `qrCodeImagePath`. "base64" writes no file under `_documents/tmp` and yields a non-empty `qrCodeImageBase64` with no newline characters that decodes to a bitmap of the requested size. "both" yields both properties, and the decoded Base64 matches the saved file's dimensions. "BASE64" behaves like "base64", and an unknown value like "jpeg" behaves like the default. One more case worth covering is the 200 dp fallback combined with "base64", to check that the fallback size still applies when no file is written.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -35,6 +36,9 @@
 import fox.core.util.permission.PermissionCallback;
 import fox.core.util.permission.PermissionHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +53,14 @@
 	 */
 	private static final String EXTRA_ONLY_CAMERA = "extra_only_camera";
 	private static final int REQUEST_CODE = 100;
+
+	/**
+	 * Values accepted for qrCodeImageInfo.returnType in createQRCodeImage. Any other value,
+	 * including a missing key, is handled like RETURN_TYPE_PATH.
+	 */
+	private static final String RETURN_TYPE_PATH = "path";
+	private static final String RETURN_TYPE_BASE64 = "base64";
+	private static final String RETURN_TYPE_BOTH = "both";
 
 	/**
 	 * Only the string "1" for onlyFromCamera selects camera-only. A missing key or unparseable
@@ -164,9 +176,12 @@
 	}
 
 	/**
-	 * Expects {"qrCodeImageInfo": {"content": ..., "size": {"width": ..., "height": ...}}}. A
-	 * missing qrCodeImageInfo or size object throws JSONException to the caller, while empty
-	 * content is answered with "68002".
+	 * Expects {"qrCodeImageInfo": {"content": ..., "size": {"width": ..., "height": ...},
+	 * "returnType": ...}}. A missing qrCodeImageInfo or size object throws JSONException to the
+	 * caller, while empty content is answered with "68002". returnType is optional and compared
+	 * ignoring case: "path", a missing key or any unknown value saves the image and returns
+	 * qrCodeImagePath as before; "base64" writes no file and returns only qrCodeImageBase64, the
+	 * PNG encoded as Base64 without line breaks; "both" saves the file and returns both.
 	 */
 	public static void createQRCodeImage(String param, ICallback callback) throws JSONException {
 		JSONObject jsonObject = JsonHelper.parser(param);
@@ -194,25 +209,60 @@
 			dstHeight = dstWidth;
 		}
 
+		// Unknown or missing values fall back to RETURN_TYPE_PATH so existing callers are unaffected.
+		String returnType = JsonHelper.getValue(qrCodeImageInfo, "returnType", "");
+		boolean onlyBase64 = RETURN_TYPE_BASE64.equalsIgnoreCase(returnType);
+		boolean withBase64 = onlyBase64 || RETURN_TYPE_BOTH.equalsIgnoreCase(returnType);
+
 		Bitmap key = null;
 		String logo = null;
 		int margin = AppUtils.dp2px(5, Platform.getInstance().getContext());
 		// Uses a 5 dp margin and passes a null logo.
 		key = CodeCreator.createQRCode(content, dstWidth, dstHeight, margin, logo);
 		try {
-			// The path returned to the caller stays relative; only the save uses the absolute path
-			// from FileOperate. The millisecond timestamp keeps images made in different
-			// milliseconds from overwriting one another.
-			String imagePath = "_documents/tmp/qrcodeImage" + System.currentTimeMillis() + ".png";
-			String imageAbsPath = FileOperate.convert2AbsFullPath(imagePath);
-			BitmapUtil.saveBitmap(key, imageAbsPath);
 			JsonObject sucb = new JsonObject();
-			sucb.addProperty("qrCodeImagePath", imagePath);
+			if (!onlyBase64) {
+				// The path returned to the caller stays relative; only the save uses the absolute
+				// path from FileOperate. The millisecond timestamp keeps images made in different
+				// milliseconds from overwriting one another.
+				String imagePath = "_documents/tmp/qrcodeImage" + System.currentTimeMillis() + ".png";
+				String imageAbsPath = FileOperate.convert2AbsFullPath(imagePath);
+				BitmapUtil.saveBitmap(key, imageAbsPath);
+				sucb.addProperty("qrCodeImagePath", imagePath);
+			}
+			if (withBase64) {
+				// Raw Base64 without a data URI prefix; the page adds "data:image/png;base64," itself.
+				sucb.addProperty("qrCodeImageBase64", encodeBitmapToBase64(key));
+			}
 			callback.run("0", "OK", sucb);
 		} catch (Exception e) {
-			// Any failure while converting the path or saving the bitmap reports "68003".
+			// Any failure while converting the path, saving the bitmap or encoding it reports
+			// "68003". In "both" mode a file saved before a failed encoding is left in place.
 			callback.run("68003", StringResUtil.getResString(R.string.barcode_createqr_image_fail), "");
 		}
 
 	}
+
+	/**
+	 * Compresses the generated QR bitmap as PNG and returns it as Base64 without line breaks, so
+	 * a page can put it straight into a data URI. A failed compression throws, which
+	 * createQRCodeImage reports like any other failure to produce the image.
+	 */
+	private static String encodeBitmapToBase64(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			// PNG is lossless, so the quality argument is ignored.
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!compressed) {
+				throw new IllegalStateException("qrcode bitmap compress failed");
+			}
+			return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
